When the additional-data form fails validation on submit, the failing questions get their error text, but the list stays where it was. On a long form the user is usually at the bottom by the submit button, so the marked questions can be off screen and the submit looks as if it did nothing. After a failed validation, bring the topmost question that failed in this attempt to the top of the visible list, whichever kind of validation failure it was. If no question was marked, leave the list alone. Error texts and the submission flow stay as they are.

A failed validation ends in handleValidationError, which records the exception and then branches on its type. Each branch does the same two things for a question it blames: it sets errorValue on the model and calls notifyItemChanged for that row. That is enough to draw the message, but only if the row happens to be on screen. Nothing in the function moves the list, so when the failing row is scrolled away the user sees the loading dialog close and nothing else. I want the list to travel to the problem.

The main question is how to know which row to travel to. The tempting short version is to look for the first question whose errorValue is not null once the branches are done. I do not trust that here. The two branches for the typed exceptions only set error text on the rows they match, and at the point where they do so they do not reset other rows. A question that failed last time and has since been corrected may still carry its old text, unless the row itself clears it on input, which I would have to check. Scrolling to a stale error would send the user to an answer that is now fine, so I record the positions marked during this pass and choose from those only.

The order in which positions are recorded is not reliable either. The typed branches follow the order in which the validator reports its errors, which need not match the order of the form. A sorted set solves both ordering and repetition: two errors against one question collapse into a single position, and the first element is always the topmost failing row. The standard library's sortedSetOf gives me that without further work.

Take a form where the validator reports the question at position 14 first and the one at position 3 second, with the user near the bottom. Today both rows are refreshed and the list does not move, so position 3 stays out of sight. With the new behaviour the set holds 3 and 14, and the list scrolls to 3. Had I used the first reported error, the user would land on 14 and could miss the earlier one entirely.

The last branch works differently: it walks over every question, giving error text to those whose key is in validationKeys and null to the rest. Recording every index there would always send the list to position 0, so I add an index only when the error value just assigned is not null. If positions 5 and 8 are the empty ones, the set holds those two and the target is 5. When no key matches, the set stays empty, firstOrNull gives null, and no scroll starts.

For the movement itself, smoothScrollToPosition on the list is the obvious call, but it stops as soon as the row is just inside the viewport. A row reached from above would then sit at the bottom edge, which is a poor place for something whose error text may have just made it taller. A LinearSmoothScroller with SNAP_TO_START puts the top of the row at the top of the list, so the question title comes first and the message has room below it. Near the end of the form the list simply stops at its limit, and the row is still in view. An animated move also shows the user that the page went somewhere, which an instant jump would not.

I make the scroll request once, after all branches, so they cannot drift apart. By then every affected row has already been notified. The scroll goes through the null-safe binding, as other accesses probably do. One thing still has to be checked: if the layout wraps the list in another scrolling container, the list's own layout manager has nothing to scroll, and the outer container would need to move instead.

A test should pin down the choice of target more than the animation: errors reported out of form order lead to the smallest position, an old error on a question that passes this time is ignored, and a failure that marks no question starts no scroll. Each of the three branches deserves one case. AdditionalDataActivity opens this page and waits for its result, and that exchange is not touched.

@@ -18,6 +18,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.JsonElement
 import com.brirotec.app.R
@@ -194,6 +195,10 @@
             trackValidateError(it)
         }
 
+        // Positions marked in this pass only, since a question may still carry error text from an
+        // earlier attempt. Sorted, because errors need not arrive in the order of the form.
+        val errorPositions = sortedSetOf<Int>()
+
         when (val error = resultState.exception) {
             is ListValidationException -> {
                 // Each validation error is matched to a question by its key; errors whose key
@@ -214,6 +219,7 @@
                                             this@EditAdditionalDataActivity, question.component.title
                                         )
                                     }
+                                    errorPositions.add(positionId)
                                     notifyItemChanged(positionId)
                                 }
                             }
@@ -242,6 +248,7 @@
                                     // Every error found this way gets the same fixed format
                                     // message, whatever the schema rule was.
                                     questions[positionId].errorValue = "Format Pertanyaan Tidak Valid"
+                                    errorPositions.add(positionId)
                                     adapter.notifyItemChanged(positionId)
                                 }
                             }
@@ -261,12 +268,35 @@
                     questions.forEachIndexed { indexQuestion, viewHolder ->
                         viewHolder.errorValue =
                             if (validationKeys.contains(viewHolder.key)) getString(R.string.text_can_not_empty, viewHolder.component.title) else null
+                        // Every question passes through here, so only the ones left with an error
+                        // count as failing.
+                        if (viewHolder.errorValue != null) {
+                            errorPositions.add(indexQuestion)
+                        }
                         adapter.notifyItemChanged(indexQuestion)
                     }
                 }
                 hideLoadingDialog()
             }
         }
+
+        // Nothing was marked when the set is empty, and the list then stays where it is.
+        errorPositions.firstOrNull()?.let { scrollToQuestion(it) }
+    }
+
+    /**
+     * Scrolls the form until the question at the given position sits at the top of the list, so
+     * its title and the error text below it are both in view. Close to the end of the form the
+     * list stops at its limit instead.
+     */
+    private fun scrollToQuestion(position: Int) {
+        val smoothScroller = object : LinearSmoothScroller(this) {
+            // The default preference stops as soon as the row is inside the viewport, which can
+            // leave it at the bottom edge.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        smoothScroller.targetPosition = position
+        viewBinding?.rvComponents?.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
     private fun trackValidateError(error: Throwable) {
